On the profile page, a single tap on the version switch immediately closes every open page, changes the stored home layout and reopens home. There is no warning and no way to back out, so a stray tap costs users their place in the app.

Ask the user first, in Chinese like the rest of the page, and say what will happen. Declining must leave the layout and open pages untouched; agreeing must do exactly what the tap does today. Repeated taps must not stack questions, and an unanswered question should still be there after the screen is rotated.

The version switch is the one button in this click handler whose effect reaches the whole app. Its branch calls AppExit on the app manager, writes the opposite value under APP_EDIT_V, and then calls goHomeActivity with null. All of that happens inside the click itself, so by the time the user realises what was touched, the pages are already being closed.

The neighbouring branch shows the contrast. Sharing opens a chooser that the user can dismiss without consequence. The switch shares the same handler but discards the user's place and changes a stored setting. It can be undone by tapping again, but that costs another full round of closing and reopening. A question in front of it is proportionate here, and I see no reason to put one in front of anything else.

With concrete values: say the stored flag is 1, or nothing is stored, in which case the read falls back to 1. Today one tap stores 0 and reopens home. With the question in place the same tap stores nothing; the flag still reads 1 while the question is open. Choosing 取消 leaves it at 1 with the pages still there, and choosing 切换 stores 0 and reopens home just as the tap does now. Starting from 0, or any other value, the confirmed result is 1, again as today.

There is a second weakness in the present branch. Nothing in it guards against a repeated tap. If two quick taps both reach it, a stored 1 becomes 0 and then 1 again, and home is requested twice, so the user ends up on the layout they started from. The superclass click handler may already filter fast taps, which I would have to check, but a modal question removes most of this anyway. For the short gap before the dialog covers the button, I check whether one is already showing and return early.

I keep the switching steps together in their own private function and leave their order alone. The existing comment explains that the flag is written before home is reopened so that the new home reads the new value, and that requirement does not change. The read with its default of 1 and the rule that turns 1 into 0 and everything else into 1 move over unchanged. The comments that explain them go along, since they describe the write and not the tap.

The stored key now gets a name in a companion object, because it is used for both the read and the write and I am adding a second string key beside it. The value stays APP_EDIT_V to the letter. Whatever else reads that setting, probably the home screen, must keep finding it, and values already saved on devices must keep their meaning.

For the question itself I use the platform AlertDialog. The project probably has its own dialog style somewhere, but nothing around this code points to one, and the platform class brings no new dependency. I build it on requireActivity rather than mContext, because a dialog needs an activity window and I would rather not depend on what kind of context that field holds. The click only arrives while the fragment is attached, so requireActivity is safe there.

The wording says what is about to happen: the open pages close and home reopens in the other version. I deliberately do not say whether the user is moving to the old or the new one. The flag's values of 0 and 1 are not labelled in this code, and a wrong guess in the text would be worse than a neutral sentence. The strings sit inline in Chinese, which matches how the share chooser title is written.

Introducing a dialog brings a lifecycle obligation that the direct action did not have. If the view goes away while the question is open, for instance on rotation, an undismissed dialog leaks its window. So I hold a reference in the fragment, and in onDestroyView I dismiss it and clear the field. Dismissing runs neither button, so tearing down the view can never trigger a switch by itself.

Dismissing alone would make the question vanish on rotation, which looks like a glitch to somebody reading it. I therefore record in onSaveInstanceState whether the dialog is showing, and reopen it from onViewStateRestored when that record is true. On a rotation the state is saved before the view is destroyed, so the flag is taken while the dialog is still up. On a first start the saved bundle is null, the comparison with true fails, and nothing opens.

I considered a separate DialogFragment, which would get this restoration from the framework. It would need its own class and a way to report the answer back to this fragment, all for a question with two buttons. A nullable field and one boolean in the saved state do the same job with less machinery, and they keep the question beside the action it protects.

I also considered an undo after the switch instead of a question before it. That does not fit, because the pages have already been closed by then and there is nothing to return to; only the flag could be put back. Another thought was a checkbox to stop asking, but that means a new stored setting for something people probably do rarely, so I leave it out.

Cancelling has several routes. The negative button has no listener, and the dialog stays cancelable by default, so the back key and a tap outside also just close it. None of these paths touches the flag or the app manager. After cancelling, the dialog is no longer showing, so the next tap on the switch passes the early return and asks again. The file header currently describes the button as flipping the layout flag outright, so I reword that and mention that an open question survives a rebuilt view.

Tests should pin down the split between asking and acting. With the flag at 1, tapping the switch should show the dialog and leave 1 stored; cancelling should still leave 1; confirming should store 0 and reopen home. A second click while the dialog is up should not create another, and recreating the activity with the question open should bring it back, whereas recreating after a cancel should not. The app start test that I know of finds this fragment under the tag mine and waits for its view to be shown. It does not press the switch, and on a fresh start no dialog is opened over it, so its condition should hold as before.

@@ -1,14 +1,18 @@
 /*
  * Drives a profile-style page built from two action lists, backed by the view model's actions1 and
- * actions2, plus fixed buttons that open screens, share a link, copy the user id or flip the home
- * layout flag. initView wires the view model and both adapters and asks the view model for its
+ * actions2, plus fixed buttons that open screens, share a link, copy the user id or offer to flip the
+ * home layout flag. initView wires the view model and both adapters and asks the view model for its
  * data. loadData then refreshes the view state, fetches VIP settings and, for logged-in users,
  * purchases. App events re-run the purchase fetch or reset the view. Clicks on either list come
- * back through onItemClick, since this fragment is each adapter's item presenter.
+ * back through onItemClick, since this fragment is each adapter's item presenter. The layout flag
+ * only changes after the user confirms it in a dialog, and a dialog still open when the view is
+ * rebuilt is shown again from the saved state.
  */
 package com.pritetix.home.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.garbetec.module_member.fragment.MessageFragment
@@ -57,6 +61,12 @@
         }
     }
 
+    /**
+     * 切换版本的确认弹窗. Holds the last one shown, which may already be closed, so check isShowing;
+     * null before the first one and after the view is destroyed.
+     */
+    private var switchDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.home_fragment_mine
 
     override fun initView() {
@@ -75,6 +85,17 @@
         // dropped here.
         mViewModel.getVipSet().bindLifeCycle(this).subscribe({}, {})
         loadUserBuy()
+    }
+
+    /**
+     * 页面重建（如旋转屏幕）后，恢复尚未回答的切换确认弹窗
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first start the bundle is null and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_SWITCH_DIALOG) == true) {
+            showSwitchDialog()
+        }
     }
 
     private fun loadUserBuy() {
@@ -117,16 +138,36 @@
             R.id.ll_action2 -> mViewModel.sendEvent(CmdEvent(69, num = 1))
             R.id.ll_action3 -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, AppConfigExt.shareUrl()), "分享"))
-            R.id.tv_vswitch -> {
-                // 新旧版本互换，重开首页按新版本加载各 tab
-                AppManager.getAppManager().AppExit()
-                // Flips the stored flag: 1 becomes 0, while 0 or any other value becomes 1, and
-                // with no stored value the default 1 makes it 0. It is written before
-                // goHomeActivity so the reopened home reads the new value.
-                MMKVUtils.put("APP_EDIT_V", if (MMKVUtils.get("APP_EDIT_V", 1) == 1) 0 else 1)
-                goHomeActivity(null)
-            }
-        }
+            // Only asks here; the switch itself runs once the user confirms.
+            R.id.tv_vswitch -> showSwitchDialog()
+        }
+    }
+
+    /**
+     * 切换版本前先确认：切换会关闭所有页面并重开首页
+     */
+    private fun showSwitchDialog() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("切换版本")
+            .setMessage("切换后将关闭当前打开的所有页面，并以另一版本重新打开首页，是否继续？")
+            .setPositiveButton("切换") { _, _ -> switchVersion() }
+            // No listener: declining leaves the flag and the open pages as they are.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 新旧版本互换，重开首页按新版本加载各 tab
+     */
+    private fun switchVersion() {
+        AppManager.getAppManager().AppExit()
+        // Flips the stored flag: 1 becomes 0, while 0 or any other value becomes 1, and with no
+        // stored value the default 1 makes it 0. It is written before goHomeActivity so the
+        // reopened home reads the new value.
+        MMKVUtils.put(KEY_LAYOUT_FLAG, if (MMKVUtils.get(KEY_LAYOUT_FLAG, 1) == 1) 0 else 1)
+        goHomeActivity(null)
     }
 
     /**
@@ -145,6 +186,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_DIALOG, switchDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window along with the view so it does not leak; dismissing presses neither
+        // button, so no switch happens here.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * 无路由的页面：在通用容器页中按类名打开
      */
@@ -153,4 +207,16 @@
         // through the imported startContainerActivity extension instead.
         startActivity(Intent(mContext, ContainerFmActivity::class.java).putExtra(ContainerFmActivity.FRAGMENT, fragment.name))
     }
+
+    private companion object {
+        /**
+         * 首页版本标记的存储 key，已存在于用户设备上，不可改动
+         */
+        const val KEY_LAYOUT_FLAG = "APP_EDIT_V"
+
+        /**
+         * Saved-state key: whether the switch confirmation was open when the state was saved.
+         */
+        const val STATE_SWITCH_DIALOG = "state_switch_dialog"
+    }
 }
